A report retry pass reads each queue file and rewrites it once its uploads are answered. Two weak spots lose or duplicate work. A report the app queues while the pass waits is overwritten and silently lost. Each connectivity broadcast also starts its own task, and a new broadcast resets the shared lists, so passes can overlap, send the same reports twice and rewrite the files concurrently. Wanted: reports queued during a pass survive the rewrite. Only one pass runs at a time. A broadcast that arrives mid-pass still gets a later pass.

Today every pass follows the same shape for each of the three files. It reads the file, parses the "list" entries into models, posts the handled operate types and waits on a latch sized to the whole list. Then it calls removeAll with the paired "sent" list and hands the rest to JsonModelParser.saveJsonList. The write-back is built only from what the pass loaded at the start. Anything the rest of the app appends to the same file while the pass waits on the latch is absent from that list. The rewrite drops it. Because the wait lasts until every request is answered, this window is a matter of network round trips, not microseconds.

The second problem is in onReceive. It calls initLists() unconditionally, then clearLists(), then starts a new ReportUploadTask for every broadcast with an available network. Connectivity broadcasts tend to come in bursts. Each one starts a task that reads the same files and posts the same reports. If the receiver instance is shared, the second broadcast also swaps the list fields under the first task. The first task's removeAll then no longer sees what its callbacks added before the swap. The else branch is dead code as well. It inspects lists that initLists() has just replaced with empty ones, so its isEmpty() checks always skip the save.

For the lost-entry problem I want the rewrite to merge. Just before saving, the pass reads the file again. It keeps any entry it did not load itself and appends those after the loaded reports that are still unsent. The models do not override equals, so I cannot match re-read entries against loaded ones by model equality. The JSON text of each entry is a stable key, though. Both reads parse the same kind of file with org.json, and toString on the same object content yields the same text. So each loading loop keeps the text of every entry it loaded in a local loadedEntries list. That same text is now what it feeds to JSON.parseObject, so nothing about parsing changes.

The matching has to count copies, not just test membership. A user can report the same thing twice, and the file can then hold two identical entries. If the pass loaded one copy and the file now holds two, the second copy is new and must survive. A new generic helper, readQueuedSinceLoad, builds a map from entry text to the number of loaded copies. It walks the re-read array and decrements a matching count. Any entry whose count is missing or spent is parsed into the model class and returned. Making it generic over the model class lets all three upload methods share it, since they differ only in path and type.

A short example with the dynamic file. It holds entry A with operate type 1 and entry B with type 5. The pass loads both and posts A. While it waits, the app appends C with type 2. The server accepts A. Under the present lines, dynamicReports becomes [B] after removeAll and the file is written as [B], so C is gone. Under the new lines, the re-read yields [A, B, C] against loaded counts {A:1, B:1}. A and B are consumed and C comes back as new, so the file is written as [B, C]. C is then posted on a later pass.

A duplicate case: the pass loads [A, A], both fail, and the file now reads [A, A, A]. The first two copies consume the count of two and the third is returned. The file becomes [A, A, A]. That preserves the user's third report rather than folding it into the earlier ones.

The merge has known limits. An entry that something else deleted from the file during the pass is still written back if this pass loaded it and it was not accepted. That matches today's behaviour, since today loaded entries are always written back. If the re-read file is empty, missing or malformed, the helper returns nothing and the pass saves exactly what it saves today. The JSONException is caught and logged in the same way as the loading code does. A null array element is skipped rather than dereferenced, because the re-read has no reason to fail harder than it has to. The merge narrows the lost-entry window to the gap between the re-read and the save, but it cannot remove that gap. A writer that read the file before the save and writes after it can still clobber our rewrite, and this class has no way to coordinate with it. Closing that would need a lock shared with the code that queues reports.

For overlapping passes I want exclusion across receiver instances, not just per instance. A manifest-registered receiver gets a fresh instance per broadcast, so an instance field guards nothing. Two static AtomicBoolean flags do the job. uploadRunning says a pass is in flight. uploadRequested says a broadcast has asked for a pass. onReceive sets uploadRequested, and only the caller that wins compareAndSet(false, true) on uploadRunning starts a task. Simply dropping broadcasts that arrive mid-pass would be wrong. A broadcast that arrives after the pass has already read a file, and that may stand for a newly queued report, would otherwise get no pass at all.

So the task loops. At the start of each pass it clears uploadRequested, calls initLists(), runs the three uploads in the same order as before, and calls clearLists() to drop the models. A finally block resets uploadRunning, so an exception cannot wedge every future broadcast. After that, the task runs another pass only if uploadRequested is set again and it wins the compareAndSet itself. That ordering closes the handoff race. Suppose a broadcast lands after uploadRunning is cleared but before the check. Then either the broadcast wins the CAS and starts a fresh task, or the loop wins it and goes round again, never both. Suppose instead a broadcast lands during a pass. The CAS fails in onReceive, but uploadRequested stays set and the loop runs one more pass.

Moving initLists() into the task matters for the shared-instance case too. onReceive no longer touches the list fields, so a broadcast can no longer replace lists that a running pass and its Volley callbacks are using. For the same reason the else branch goes. It was already inert, and any file write from onReceive would now race the running pass, which is exactly what the flags exist to prevent. clearLists() stays. It now runs at the end of each pass instead of right after initLists(), where it had nothing to clear.

I considered other ways to avoid overlap. Cancelling the previous task would abandon requests whose callbacks still count down a latch. A file lock would not stop duplicate posts. Serialising through AsyncTask's default serial executor already keeps two tasks from running at once on recent platforms. But queued tasks would still each re-read and re-send everything, and the shared fields would still be reset by onReceive. The flag pair gives at most one running pass and at most one follow-up, however many broadcasts arrive.

Several comments have to follow. The file header gains the merge and the one-pass rule. The dynamicReports field comment now says the write-back also includes entries queued during the run. The rewrite comments in uploadDynamicReports mention the kept entries. I also need the AtomicBoolean import. Nothing outside the class sees a difference except the file contents and the number of requests. ReportUploadTask keeps its name and shape.

Tests should pin down four things. An entry appended between load and rewrite survives the rewrite. Counted duplicates behave as in the example above. An unreadable re-read leaves today's output unchanged. Two broadcasts in quick succession produce one pass plus at most one follow-up, never two concurrent passes posting the same report.

@@ -5,7 +5,9 @@
  * handles. It then blocks on a CountDownLatch sized to the whole list until every entry is skipped
  * or answered. Success callbacks collect accepted reports into the paired "sent" list, and the
  * file is rewritten with everything else, so failed and unhandled entries wait for a later
- * broadcast.
+ * broadcast. Just before the rewrite the file is read again, and entries queued in it while the
+ * pass waited are kept. Only one pass runs at a time; a broadcast that arrives during a pass asks
+ * for one more pass once it ends.
  */
 package com.syviria.report.broadcast;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +48,8 @@
 public class UploadReportDataBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * Reports parsed from the dynamic report file in the current run; minus the accepted ones,
-	 * this is what gets written back.
+	 * Reports parsed from the dynamic report file in the current run; minus the accepted ones and
+	 * plus the entries queued in the file during the run, this is what gets written back.
 	 */
 	private List<DynamicReport> dynamicReports;
 	/**
@@ -59,21 +62,78 @@
 	private List<DynamicCommentReport> sentCommentReports;
 	private List<ReplyReport> replyReports;
 	private List<ReplyReport> sentReplyReports;
+	/**
+	 * Set while an upload pass runs in any receiver instance, so a second task never sends the
+	 * same queued reports again or rewrites the files at the same time.
+	 */
+	private static final AtomicBoolean uploadRunning = new AtomicBoolean(false);
+	/**
+	 * Set by each broadcast with an available network and cleared when a pass starts reading the
+	 * files; if it is set again when a pass ends, another pass is due.
+	 */
+	private static final AtomicBoolean uploadRequested = new AtomicBoolean(false);
 	
 	
 	
 	
 	/**
+	 * Reads the report file again just before a pass rewrites it and returns the entries that were
+	 * queued after the pass loaded it, so a report saved while the pass waited is not overwritten.
+	 * Entries are matched by their JSON text and counted, so an entry repeated in the file is new
+	 * only beyond the number of copies the pass loaded.
+	 */
+	private <T> List<T> readQueuedSinceLoad(String path, List<String> loadedEntries, Class<T> type){
+		List<T> queued = new ArrayList<T>();
+		String json = FileUtils.readFile(path);
+		if(json == null || json.length() == 0){
+			return queued;
+		}
+		HashMap<String,Integer> remaining = new HashMap<String, Integer>();
+		for(String entry : loadedEntries){
+			Integer count = remaining.get(entry);
+			remaining.put(entry, count == null ? 1 : count + 1);
+		}
+		try {
+			JSONArray jsonArray = new JSONObject(json).optJSONArray("list");
+			if(jsonArray == null){
+				return queued;
+			}
+			for(int i = 0; i < jsonArray.length(); i++){
+				JSONObject item = jsonArray.optJSONObject(i);
+				if(item == null){
+					continue;
+				}
+				String entry = item.toString();
+				Integer count = remaining.get(entry);
+				if(count != null && count > 0){
+					remaining.put(entry, count - 1);
+				}else{
+					queued.add(JSON.parseObject(entry, type));
+				}
+			}
+		} catch (JSONException e) {
+			// A file that cannot be read back adds nothing; the loaded reports are still saved.
+			e.printStackTrace();
+		}
+		return queued;
+	}
+	/**
 	 * Uploads the queued dynamic reports, then rewrites the file without the reports the server
-	 * accepted (sentDynamicReports). Malformed JSON is caught below and leaves the file untouched.
+	 * accepted (sentDynamicReports), keeping entries queued in the file while the pass waited.
+	 * Malformed JSON is caught below and leaves the file untouched.
 	 */
 	private void uploadDynamicReports(){
 		String json = FileUtils.readFile(ReportPaths.dreamGroupReportFile);
+		// The JSON text of each loaded entry, used at rewrite time to tell entries queued during
+		// this pass apart from those it loaded.
+		List<String> loadedEntries = new ArrayList<String>();
 		try {
 			JSONArray jsonArray = new JSONObject(json).optJSONArray("list");
 			if(jsonArray != null && jsonArray.length() > 0){
 				for(int i = 0; i < jsonArray.length(); i++){
-					DynamicReport report = JSON.parseObject(jsonArray.optJSONObject(i).toString(),DynamicReport.class);
+					String entry = jsonArray.optJSONObject(i).toString();
+					loadedEntries.add(entry);
+					DynamicReport report = JSON.parseObject(entry,DynamicReport.class);
 					dynamicReports.add(report);
 				}
 			}
@@ -107,9 +167,10 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Reports the server accepted are dropped and every other loaded report is saved back
-			// under "list".
+			// Reports the server accepted are dropped, every other loaded report is saved back
+			// under "list", and entries queued in the file while this pass waited follow them.
 			dynamicReports.removeAll(sentDynamicReports);
+			dynamicReports.addAll(readQueuedSinceLoad(ReportPaths.dreamGroupReportFile, loadedEntries, DynamicReport.class));
 			JsonModelParser.saveJsonList(dynamicReports, ReportPaths.dreamGroupReportFile, "list");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -241,11 +302,14 @@
 	 */
 	private void uploadDynamicCommentReports(){
 		String json = FileUtils.readFile(ReportPaths.commentReportFile);
+		List<String> loadedEntries = new ArrayList<String>();
 		try {
 			JSONArray jsonArray = new JSONObject(json).optJSONArray("list");
 			if(jsonArray != null && jsonArray.length() > 0){
 				for(int i = 0; i < jsonArray.length(); i++){
-					DynamicCommentReport report = JSON.parseObject(jsonArray.optJSONObject(i).toString(),DynamicCommentReport.class);
+					String entry = jsonArray.optJSONObject(i).toString();
+					loadedEntries.add(entry);
+					DynamicCommentReport report = JSON.parseObject(entry,DynamicCommentReport.class);
 					dynamicCommentReports.add(report);
 				}
 			}
@@ -269,6 +333,7 @@
 				e.printStackTrace();
 			}
 			dynamicCommentReports.removeAll(sentCommentReports);
+			dynamicCommentReports.addAll(readQueuedSinceLoad(ReportPaths.commentReportFile, loadedEntries, DynamicCommentReport.class));
 			JsonModelParser.saveJsonList(dynamicCommentReports, ReportPaths.commentReportFile, "list");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -280,11 +345,14 @@
 	 */
 	private void uploadReplyReports(){
 		String json = FileUtils.readFile(ReportPaths.replyReportFile);
+		List<String> loadedEntries = new ArrayList<String>();
 		try {
 			JSONArray jsonArray = new JSONObject(json).optJSONArray("list");
 			if(jsonArray != null && jsonArray.length() > 0){
 				for(int i = 0; i < jsonArray.length(); i++){
-					ReplyReport report = JSON.parseObject(jsonArray.optJSONObject(i).toString(),ReplyReport.class);
+					String entry = jsonArray.optJSONObject(i).toString();
+					loadedEntries.add(entry);
+					ReplyReport report = JSON.parseObject(entry,ReplyReport.class);
 					replyReports.add(report);
 				}
 			}
@@ -308,6 +376,7 @@
 				e.printStackTrace();
 			}
 			replyReports.removeAll(sentReplyReports);
+			replyReports.addAll(readQueuedSinceLoad(ReportPaths.replyReportFile, loadedEntries, ReplyReport.class));
 			JsonModelParser.saveJsonList(replyReports, ReportPaths.replyReportFile, "list");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -335,38 +404,16 @@
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		initLists();
 		NetworkInfo networkInfo = ServiceHub.getInstance().getActiveNetwork(context);
         // A null NetworkInfo means no active network, and then no upload task starts.
         boolean isAvailabel = (networkInfo != null) && networkInfo.isAvailable();
         if(isAvailabel){
-        	clearLists();
-        	// The task works on this receiver's list fields, so they are set up before it is
-        	// executed.
-        	new ReportUploadTask().execute();
-        }else{
-        	// Without a network, any list holding both loaded and accepted entries is pruned and
-        	// saved, as at the end of an upload method.
-        	if(dynamicReports!= null && !dynamicReports.isEmpty()
-        			&& sentDynamicReports != null && !sentDynamicReports.isEmpty()){
-        		dynamicReports.removeAll(sentDynamicReports);
-				JsonModelParser.saveJsonList(dynamicReports, ReportPaths.dreamGroupReportFile, "list");
-        		dynamicReports.clear();
-        		sentDynamicReports.clear();
-        	}
-        	if(dynamicCommentReports != null && !dynamicCommentReports.isEmpty() 
-        			&& sentCommentReports != null && !sentCommentReports.isEmpty()){
-        		dynamicCommentReports.removeAll(sentCommentReports);
-				JsonModelParser.saveJsonList(dynamicCommentReports, ReportPaths.commentReportFile, "list");
-        		dynamicCommentReports.clear();
-        		sentCommentReports.clear();
-        	}
-        	if(replyReports != null && !replyReports.isEmpty() 
-        			&& sentReplyReports != null && !sentReplyReports.isEmpty()){
-        		replyReports.removeAll(sentReplyReports);
-				JsonModelParser.saveJsonList(replyReports, ReportPaths.replyReportFile, "list");
-        		replyReports.clear();
-        		sentReplyReports.clear();
+        	// Only one pass runs at a time, across all receiver instances. A broadcast arriving
+        	// while a pass runs only asks for a follow-up pass; it neither starts a second task
+        	// nor touches the list fields the running pass and its callbacks use.
+        	uploadRequested.set(true);
+        	if(uploadRunning.compareAndSet(false, true)){
+        		new ReportUploadTask().execute();
         	}
         }
 		
@@ -375,11 +422,28 @@
 	public class ReportUploadTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The three files are handled in sequence; each call returns only after its latch
-			// releases and its file is rewritten.
-			uploadDynamicReports();
-			uploadDynamicCommentReports();
-			uploadReplyReports();
+			boolean again = true;
+			while(again){
+				// Cleared before the files are read: a broadcast after this point is answered by
+				// another pass, since this one may already have loaded the files.
+				uploadRequested.set(false);
+				try {
+					// Each pass starts from fresh lists, set up on the task thread so no broadcast
+					// replaces them while requests are in flight.
+					initLists();
+					// The three files are handled in sequence; each call returns only after its
+					// latch releases and its file is rewritten.
+					uploadDynamicReports();
+					uploadDynamicCommentReports();
+					uploadReplyReports();
+					clearLists();
+				} finally {
+					uploadRunning.set(false);
+				}
+				// A broadcast that arrived during the pass gets one more pass here, unless that
+				// broadcast has already started a new task of its own.
+				again = uploadRequested.get() && uploadRunning.compareAndSet(false, true);
+			}
 			return null;
 		}
 	}
